When location is off, the dialog asking the user to turn it on can only end in a false result. A user who switches location on from quick settings while the dialog is open still has to close it and is reported as failing the requirement. The dialog should then close by itself and the result should be true. OK, cancel and dismissal should keep giving false.

Once the location check has failed, fulfill commits to a dialog whose every exit means failure. The cancel listener emits SpellResult(false, REQUIREMENT_TYPE), and the header says the same of OK and cancel. Nothing looks at the location setting again while the dialog is up. Yet the setting can change underneath it, because the notification shade can be pulled down over a dialog. The answer is then wrong at the moment it is given, and a caller probably refuses to scan although scanning would work.

I want the open dialog to react to the change itself. The platform broadcasts LocationManager.MODE_CHANGED_ACTION when the location mode changes, so a receiver that lives as long as the Single is pending is enough. On each broadcast it repeats the class's own check, isLocationServiceForBluetoothLeEnabled, so that "enabled" means the same as it did before the dialog appeared. Simply repeating the check inside the cancel listener would be shorter, but it would leave a pointless dialog on screen and change what dismissal means. Waiting for the user to return from the settings screen after OK is a different feature: it needs an answer for users who come back without changing anything, so OK keeps emitting false straight away.

Take a user with location off who opens quick settings, switches it on and then backs out of the dialog. Today the cancel listener runs and the subscriber gets false. With the receiver in place, the broadcast arrives, the check passes, the dialog is dismissed and the subscriber gets true before the user has to touch the dialog. If the user backs out without changing anything, the result is false as it is now. Calling dismiss does not trigger the cancel listener, so true is not preceded by a false.

The receiver must not outlive the wait. The emitter's cancellable runs after any emission and also on disposal, so unregistering there covers every exit, including a failure in show. It has to be set after registration, since an already disposed emitter runs it at once. If the activity is destroyed first, the system drops its receivers, and a later unregisterReceiver throws IllegalArgumentException; that is harmless here and I catch it. I register on the context passed in, not the application context, so that a destroyed activity never has its dialog dismissed. Disposal alone still leaves the dialog on screen. A change made before the receiver is registered is still missed, and I leave that narrow case alone.

A test should capture the registered receiver and deliver a broadcast with the mode on, expecting one true result, a closed dialog and an unregistered receiver. A broadcast with the mode still off should emit nothing and leave the dialog open. Cancelling should still give false and unregister, and disposing should unregister without emitting.

@@ -2,19 +2,24 @@
  * Checks whether location services are on for Bluetooth LE scanning and, if they are off, asks the
  * user through a dialog to turn them on. fulfill returns an already-completed Single with true
  * when the location check passes. Otherwise it shows a themed alert dialog, and each way out of it
- * (OK, cancel or dismissal) emits false; OK also opens the system location settings. The
+ * (OK, cancel or dismissal) emits false; OK also opens the system location settings. If location is
+ * turned on while the dialog is still open, the dialog closes by itself and true is emitted. The
  * androidVersion given to the constructor selects both the check and the dialog theme.
  */
 package com.estimote.mustard.rx_goodness.rx_requirements_wizard.spells
 
 import android.app.AlertDialog
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.provider.Settings
 
 import com.estimote.mustard.rx_goodness.rx_requirements_wizard.Requirement
 
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 
 /**
  * Location is required for BT LE scanning.
@@ -51,9 +56,36 @@
                             emitter.onSuccess(SpellResult(false, REQUIREMENT_TYPE))
                         }
                         .create()
+                        .also { dialog -> succeedOnceLocationIsEnabled(context, dialog, emitter) }
                         .show()
             }
         }
+
+    /**
+     * Location can also be turned on while the dialog is open, for example from quick settings.
+     * When that happens, closes the dialog and emits true.
+     */
+    private fun succeedOnceLocationIsEnabled(context: Context,
+                                             dialog: AlertDialog,
+                                             emitter: SingleEmitter<SpellResult>) {
+        val locationModeReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                if (isLocationServiceForBluetoothLeEnabled(context)) {
+                    dialog.dismiss()
+                    emitter.onSuccess(SpellResult(true, REQUIREMENT_TYPE))
+                }
+            }
+        }
+        context.registerReceiver(locationModeReceiver, IntentFilter(LocationManager.MODE_CHANGED_ACTION))
+        // Runs after any emission as well as on disposal.
+        emitter.setCancellable {
+            try {
+                context.unregisterReceiver(locationModeReceiver)
+            } catch (e: IllegalArgumentException) {
+                // The system has already dropped the receiver along with a destroyed activity.
+            }
+        }
+    }
 
     internal fun navigateUserToSettings(context: Context) {
         val locationSettingsIntent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
